The switch reacts only to taps. Its round thumb looks as if it can be slid, but it never follows the finger, so sliding it does nothing sensible. Callers should be able to opt in to dragging. The thumb then follows a horizontal drag, in right-to-left layouts too, and the track color previews the result while any icon or text label is hidden. Releasing reports the nearer side only if it differs from the current state, and the thumb settles wherever the caller's state says. Disabled switches and switches without a callback stay undraggable, and existing callers see no difference.

The only gesture on the track today is the `clickable`, whose lambda reports `true` when `checked` is false and `false` otherwise. The thumb position comes from `animateFloatAsState`, whose target is 1f or 0f depending on `checked` alone. Nothing in that path takes a finger position, so the thumb cannot follow a slide. If a press slides a little and lifts inside the track, `clickable` treats it as an ordinary click, so even a slide in the wrong direction toggles the switch.

The switch is controlled: the caller owns `checked`, and the component only reports a wish. Dragging has to respect that. The finger may move the thumb for as long as the drag lasts, but after the release the position must again follow `checked`. So I need one piece of local state, the dragged fraction, which is null whenever no drag is moving the thumb. I call it `dragFraction`, and it uses the same 0 to 1 scale as `thumbOffset`.

One option is to replace `animateFloatAsState` with an `Animatable`, snap it on each delta and animate it on release. That needs a coroutine scope, and it creates a race between the settling animation and the one started when `checked` flips. Keeping `animateFloatAsState` is simpler. Its target becomes `dragFraction` when that is set and the `checked` position otherwise, with a `snap()` spec during the drag and the existing 300 ms tween at all other times. The tween after a release then starts from wherever the thumb was let go.

On release, the lambda works out the target side, clears `dragFraction` and calls `onCheckedChange`, all without suspending in between. If the caller updates its state directly in the callback, recomposition sees the cleared fraction and the new `checked` together, and the thumb glides on to the new side. If the caller refuses the change, `checked` is unchanged and the thumb glides back. A caller that accepts later, for example after a request, sees the thumb start back and then come forward, which is honest for a controlled switch.

The comment above `travelDistance` gives a concrete case: a 40dp track, a 20dp thumb and 2dp padding leave 16dp of travel. At a density of 2, that is 32 pixels. Suppose the switch is off and the drag delivers 20 pixels to the right. The fraction becomes 20 / 32 = 0.625, which is past the middle, so the release calls `onCheckedChange(true)`. With the present lines the thumb stays at 0 throughout, and whether anything is reported depends only on whether the gesture still counts as a click.

With 12 pixels instead, the fraction is 0.375. The release reports nothing, because the nearer side is off and `checked` is already false, and the thumb slides back. Today the same small slide, lifted inside the track, would probably count as a click and report `true`. These pixel counts are the deltas that `draggable` delivers after the touch slop, so the finger itself travels somewhat further.

The deltas arrive in pixels, whereas `travelDistance` is in dp, so I convert the travel with `LocalDensity` and divide each delta by it. The first delta starts from `thumbOffset` rather than from 0 or 1, so grabbing the thumb in the middle of its animation does not make it jump. The result is coerced into 0f to 1f, which keeps the thumb inside the track however far the finger goes. The division assumes that the travel is greater than zero, which holds as long as the thumb and padding leave room in the track.

Direction needs care. The dp-based `offset` modifier mirrors in right-to-left layouts, so there the on side is on the left, while raw horizontal deltas still grow to the right. Without a correction the thumb would run away from the finger. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` negates the deltas, so the fraction means the same thing in both directions.

Dragging has to be opt-in. A draggable switch claims horizontal drags, which a pager or a horizontally scrolling row around it may rely on today. The new parameter, `dragEnabled`, therefore defaults to false and goes last, so positional arguments keep their meaning. The gesture also needs `enabled` and a non-null `onCheckedChange`, because without a callback the thumb could only ever slide back. I key the remembered fraction on that combined condition, so a switch that gets disabled in the middle of a drag cannot keep a stale position.

During the drag the user should see what a release would do. The track color therefore follows the side the thumb is nearer to, using the same threshold as the release, and returns to `checked` when the drag ends. The icon or text label is harder, because it belongs on the side the thumb has left and is drawn over the thumb. Moving it at the halfway point would put it on top of a thumb that is still in the middle, so I hide it until the release.

Tapping should keep working when dragging is on. A touch that stays within the slop never starts a drag, so `clickable` handles it as before. Once the slop is passed, `draggable` consumes the movement and the click is cancelled, so one gesture cannot report twice. I decide by position only and ignore the release velocity, because the travel is short and crossing half of it takes little effort. The comment at the top of the file says that nothing moves until `checked` changes, and it has to be corrected for drags.

Tests should pin down that a drag past the middle reports exactly one value, that a shorter one reports none, and that a refused change brings the thumb back. They should also cover a right-to-left drag, a drag that begins and ends on the same side, a switch disabled in mid-drag, and a null callback. Finally, a switch that leaves the option off should still report the opposite value on a tap and should not move its thumb under a slide.

@@ -1,16 +1,22 @@
 /*
  * Draws a controlled, animated toggle. The caller owns the checked state, and a tap only reports
- * the opposite value through onCheckedChange, so nothing moves until the caller passes a new
- * checked. Dimensions come from SwitchSize, colors from the theme in LocalTheme, and the variant
+ * the opposite value through onCheckedChange, so a tap moves nothing until the caller passes a new
+ * checked. With dragEnabled the thumb also follows a horizontal drag; the release reports the
+ * nearer side if it differs from checked, and the thumb then settles where checked says.
+ * Dimensions come from SwitchSize, colors from the theme in LocalTheme, and the variant
  * from SwitchType. A clipped track Box holds a thumb slid by an animated fraction. For the icon
  * and text variants, the track also holds a label drawn on the side the thumb has left.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,16 +36,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.trtc.tuikit.atomicx.R
@@ -59,20 +70,33 @@
     enabled: Boolean = true,
     showInnerDot: Boolean = false,
     size: SwitchSize = SwitchSize.L,
-    type: SwitchType = SwitchType.Basic
+    type: SwitchType = SwitchType.Basic,
+    // Lets the thumb be dragged as well as tapped. Off by default, because a draggable switch
+    // takes horizontal drags away from a scrolling parent.
+    dragEnabled: Boolean = false
 ) {
     val colors = LocalTheme.current.colors
     val checkIcon = Icons.Filled.Check
     val closeIcon = Icons.Filled.Close
+    // Without a callback a dragged thumb could only slide back, so dragging needs one.
+    val canDrag = enabled && dragEnabled && onCheckedChange != null
+    // Position of the dragged thumb between 0 and 1, or null while no drag moves it. Keyed on
+    // canDrag, so a switch that is disabled in mid-drag does not keep a stale position.
+    var dragFraction by remember(canDrag) { mutableStateOf<Float?>(null) }
+    // A thumb at or past the middle of its travel counts as on.
+    val dragThreshold = 0.5f
+    // During a drag the track previews the state that a release would ask for.
+    val shownChecked = dragFraction?.let { it >= dragThreshold } ?: checked
     // Animates between 0 (off, thumb at left) and 1 (on, thumb at right) over 300 ms whenever
-    // checked flips; the fraction is later multiplied by travelDistance.
+    // checked flips; the fraction is later multiplied by travelDistance. A drag sets the target
+    // itself and snaps to it, and after the release the tween runs from the dragged position.
     val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = dragFraction ?: if (checked) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else tween(durationMillis = 300),
         label = "thumbOffset"
     )
 
-    var trackColor = if (checked) colors.switchColorOn else colors.switchColorOff
+    var trackColor = if (shownChecked) colors.switchColorOn else colors.switchColorOff
     var thumbColor = colors.switchColorButton
     // Disabled switches keep their on/off color but at 60% alpha, and the clickable below is
     // turned off, so taps are ignored.
@@ -96,6 +120,14 @@
     // is how far the thumb can slide before reaching the right padding; for example a 40dp track,
     // 20dp thumb and 2dp padding give 40 - 20 - 4 = 16dp.
     val travelDistance = width - thumbSize - innerPadding * 2
+    val travelPx = with(LocalDensity.current) { travelDistance.toPx() }
+
+    // Deltas arrive in pixels and become a share of the travel. The first one starts from the
+    // current animated position, so grabbing a moving thumb does not make it jump.
+    val dragState = rememberDraggableState { delta ->
+        val start = dragFraction ?: thumbOffset
+        dragFraction = (start + delta / travelPx).coerceIn(0f, 1f)
+    }
 
     val shape = CircleShape
     // Larger sizes cast a deeper thumb shadow; the when must list every SwitchSize value.
@@ -118,6 +150,21 @@
                 // only the checked parameter.
                 if (!checked) onCheckedChange?.invoke(true) else onCheckedChange?.invoke(false)
             }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                // offset mirrors the thumb in right-to-left layouts, so the deltas are mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // The position is cleared together with the report, so the thumb settles from
+                    // where it was released: on the new side if the caller accepts the value,
+                    // back on the old one if not.
+                    val target = dragFraction?.let { it >= dragThreshold }
+                    dragFraction = null
+                    if (target != null && target != checked) onCheckedChange?.invoke(target)
+                }
+            )
             .padding(horizontal = innerPadding),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -143,7 +190,9 @@
             }
         }
 
-        if (type == SwitchType.WithText || type == SwitchType.WithIcon) {
+        // The label belongs on the side the thumb has left, which is undecided during a drag, so
+        // it is hidden until the release.
+        if (dragFraction == null && (type == SwitchType.WithText || type == SwitchType.WithIcon)) {
             // When checked the thumb is on the right, so the label is arranged to the Start; when
             // unchecked it goes to the End.
             Row(
